The app's Glide builder keeps its own type only for the handful of calls it already narrows. As soon as a chain loads a Uri, File, resource id, URL, byte array, Bitmap or Drawable, or sets a placeholder, error or fallback image, or uses centerCrop, fitCenter, circleCrop, dontAnimate or timeout, the result falls back to Glide's plain builder. Callers then need casts to keep chaining or to store the builder. Every one of these common calls should keep the app builder type, so chains stay typed from start to finish and no caller needs a cast.

The class is a thin subclass of Glide's RequestBuilder. Its only job is to redeclare the fluent methods with AppRequestBuilder<TranscodeType> as the return type, so that a chain started from the app's request manager stays on the app type. The file header promises exactly that: a chain like load(url).override(w, h).priority(p) keeps the app type from start to finish. The promise holds only for the methods that are actually overridden here. Those are addListener, apply, clone, decode, diskCacheStrategy, downsample, the Object and String load overloads, the three optional crop calls, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool.

Any other inherited method resolves to the declaration in RequestBuilder or BaseRequestOptions, and its static return type is RequestBuilder<TranscodeType>. Take manager.asDrawable().load(uri).override(300, 200). asDrawable gives an AppRequestBuilder<Drawable>, since the manager casts super's result and constructs builders with new AppRequestBuilder<>. The argument is a Uri, though, so the compiler picks RequestBuilder.load(Uri). That overload is not overridden here, so the chain is a plain RequestBuilder<Drawable> from then on. The following override(300, 200) therefore binds to the base declaration too. Assigning the whole chain to an AppRequestBuilder<Drawable> does not compile without a cast. The same thing happens with placeholder(someResId) followed by priority(p), and with centerCrop() anywhere in the chain. Those are among the most common calls in an image-loading setup, so the typed chain breaks almost immediately in real use.

The gap falls into two groups. The first is the model overloads of load. RequestBuilder has specific overloads for Bitmap, Drawable, Uri, File, Integer resource ids, URL and byte arrays, and only Object and String are narrowed today. The second group is the option calls that almost every request uses and that have no narrowed version: placeholder, error and fallback in their Drawable and int forms, centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform and timeout. The file already narrows the optional variants of the crop calls but not the plain ones, which is an odd asymmetry.

The fix follows the file's own pattern. Each missing method gets an override that delegates to super and declares the app type as the return type. I keep the file's alphabetical ordering. The crop shortcuts go between apply and clone, dontAnimate and dontTransform between diskCacheStrategy and downsample, and error, fallback and fitCenter between downsample and the load group. The new load overloads follow load(String), placeholder sits between override and priority, and timeout sits between skipMemoryCache and transform.

There are two return styles in the class. addListener and the two existing load overloads call super and return this, and everything else casts super's result. For the new load overloads I deliberately cast rather than return this. Glide's specific model overloads probably do more than record the model. Some of them chain an apply call with extra options for that model kind, such as a cache strategy for in-memory bitmaps or a resource signature for an Integer id. apply returns this only when auto-cloning is off and a clone otherwise. Returning this would quietly discard whatever super actually produced in the clone case, and casting keeps exactly what Glide hands back. The cast is safe for the reason the class javadoc already gives. Super's result is either this instance or a clone of it, and Object.clone keeps the runtime class, so it is an AppRequestBuilder. I leave load(Object) and load(String) as they are, because the task does not ask to change their behaviour.

The option calls all cast too, for the same reason the existing ones do. BaseRequestOptions methods return self() normally and a clone when auto-cloning is enabled, and both are AppRequestBuilder at runtime for builders the manager hands out.

The header comment needs mending. It currently says that addListener and "both load overloads" return this. Once there are nine load overloads that sentence is false, so I name load(Object) and load(String) explicitly. I also state that the other load overloads, the placeholder, error and fallback calls and the crop shortcuts cast as well. The class javadoc about casts relying on the runtime class is still accurate and stays. The load(String) comment mentions a URL going through the String overload. That remains true for URLs passed as strings, and a java.net.URL object now has its own narrowed overload.

New imports are needed for the parameter types: android.graphics.drawable.Drawable and android.net.Uri next to the existing Bitmap import, and java.io.File and java.net.URL after the Glide imports. I leave out the resource-id annotations that Glide puts on the int and Integer parameters. Overrides compile without them, and the file uses no annotation library today, so adding one would widen its dependencies for no functional gain.

Overload resolution for callers does not change. Adding overrides does not add new overloads, only new return types for signatures that already exist in the superclass. A caller passing an int literal such as a drawable resource id to load still gets the Integer overload through boxing, as before, because Integer is more specific than Object. A caller passing a Uri still gets the Uri overload. Calls that were ambiguous before, such as load(null) with no cast, stay ambiguous, since the set of candidate signatures is identical.

The manager's existing code is unaffected. asDrawable and asBitmap cast super's result and the factory constructs AppRequestBuilder directly, so every builder they hand out now simply has more narrowed methods. Code that currently writes a manual cast after, say, load(file) keeps compiling. The cast becomes redundant, and that is the point.

Here is one example under the present lines. asBitmap().load(file).placeholder(id).centerCrop() has static type RequestBuilder<Bitmap> from load(file) onward, and it can be stored in an AppRequestBuilder<Bitmap> only through a cast. Under the new lines the same chain has static type AppRequestBuilder<Bitmap> at every step, and the runtime object is the same one Glide would have returned before. A second example is asDrawable().load(uri).override(300, 200). It behaves as before at runtime, decoding at 300 by 200, but now ends on AppRequestBuilder<Drawable> without help.

There are a few edge cases. A builder with auto-cloning enabled returns a fresh clone from each call, and the cast handles that exactly as for the existing methods. A null model passed through a typed reference, for example a null Uri, reaches super unchanged and gets whatever Glide does with a null model today, probably its fallback handling. Zero or negative timeout values go straight to Glide's own validation, so no new checks appear here.

A test should pin down a few things. Each new method, called on a builder from the app manager, must return an instance of AppRequestBuilder. For a builder without auto-cloning, the option calls should return the very same instance. The recorded options should match what was requested, for example the placeholder id read back through the public getter on the options. One test should chain load with a Uri, File or Integer id followed by override and priority, assign the result to an AppRequestBuilder variable, and confirm that it compiles and runs without a cast.

I leave out other rarely used BaseRequestOptions methods, such as format, frame, encodeQuality and the transformation varargs. The aim is to cover the calls that a typical request chain actually passes through, without turning the class into a full mirror of Glide's API. The ones chosen here are the ones most likely to appear between load and into.

@@ -2,14 +2,18 @@
  * Narrows the return types of Glide's fluent request calls to this subclass, so a chain such as
  * load(url).override(w, h).priority(p) keeps the app type from start to finish. Each override here
  * delegates to RequestBuilder and only changes the declared return type. Most of them cast super's
- * result, while addListener and both load overloads call super and return this. Builders are
- * created by AppRequestManager.as, which the manager's asDrawable and asBitmap also go through, so
+ * result, while addListener, load(Object) and load(String) call super and return this. The other
+ * load overloads, the placeholder, error and fallback calls and the crop shortcuts cast as well,
+ * so any of them can start or continue a chain. Builders are created by AppRequestManager.as,
+ * which the manager's asDrawable and asBitmap also go through, so
  * every builder that manager hands out has this runtime type.
  */
 package com.cydelor.korspeak.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +26,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * The casts in this class rely on super returning an object whose runtime class is
  * AppRequestBuilder, which holds for this instance and for clones of it.
@@ -53,6 +60,21 @@
         return (AppRequestBuilder<TranscodeType>) super.apply(options);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Object.clone keeps the runtime class, so the copy is still an AppRequestBuilder and the cast
      * holds.
@@ -73,8 +95,43 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     /**
@@ -95,6 +152,45 @@
         return this;
     }
 
+    /**
+     * The remaining model overloads cast super's result instead of returning this, because Glide
+     * may apply extra options for some models, such as cache or signature options.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
@@ -120,6 +216,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -148,6 +254,11 @@
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(b);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     /**
      * Only Bitmap transformations can be passed here, matching the Bitmap import.
      */
